Tapping a contact row or its swipe controls trusts the position it is given. A row tap whose position no longer matches a contact, for example while the list is being replaced after a delete, is still sent on, and -1 even opens the "add contact" screen. After any child tap, the swipe menu is closed by looking the row up by position and casting the result. If that row is not currently laid out, the screen crashes. Taps should only act on real contacts, and closing the tapped row's menu should never crash.

The activity routes every row tap to the presenter by the position the adapter reports. The item click listener calls `mPresenter.toCommunication(position)`. The child click listener does the same for `rt_content` and calls `mPresenter.deleteCommunication(position)` for `iv_delete` and `tv_communication_delete`. The only filter on any of these paths is `ButCommonUtils.isFastDoubleClick()`, which limits how often a tap gets through but does not check what the tap points at.

That matters because position -1 has a meaning of its own here. The title's add action and the empty-state panel both call `toCommunication(-1)`, and a comment says -1 stands for no existing item. Any row tap that reaches the listener with -1 therefore opens the add screen instead of the tapped contact. A row tap with a position past the end of the current list is handed to the presenter unchanged, and the presenter probably indexes its contact list with it. Stale positions are realistic on this screen. A delete is followed by a new list arriving through `showCommunicationList`, which calls `setNewData` on the existing adapter. Between those moments the adapter's data and the row the user sees can disagree.

The second weakness is at the end of the child click listener. After dispatching, it always runs `(SwipeMenuLayout) mAdapter.getViewByPosition(mRcvCommunicationSet, position, R.id.sml_content)` and then calls `swipeLayout.quickClose()` with no check. The lookup goes through the recycler view's holders. When no holder is laid out at that position it probably returns null, and then `quickClose()` throws. This can happen when the row has scrolled or is being rebound, or when a refresh has already changed the data. The lookup also runs after the presenter call. If the delete updates the list synchronously, the position may already name a different row, and that row's menu gets closed while the tapped one stays open. The hard cast adds a ClassCastException if the view found under that id were ever not a swipe layout.

I want two things. A row tap must name an index into the data the adapter holds right now; otherwise it is ignored. Closing the swipe menu must target the row that was actually tapped and must be safe when nothing is found. I will add a small private check that returns true only when `mAdapter` exists and the position lies in `0` up to, but not including, `mAdapter.getData().size()`. `getData()` is part of the same `BaseQuickAdapter` the file already builds on, and it reflects whatever the last `setNewData` or constructor call put in.

For the close step, the clicked view itself is the best evidence of which row was tapped. Its ancestors include the row's swipe layout, whatever the reported position says. I will walk up from the view through `getParent()` until I find a `SwipeMenuLayout` or reach `mRcvCommunicationSet`, and close that one. Only if no enclosing swipe layout turns up will I fall back to the old lookup by position. That fallback skips negative positions and uses an `instanceof` test rather than a cast, so a missing or unexpected view simply means nothing is closed. Walking up needs `android.view.ViewParent`, so that import comes too.

I also move the close step to the start of the child click handler, before anything is dispatched. That way the row's menu is closed while the row still holds the item that was tapped, not after a delete may have reshuffled the list. The old comment said the menu closes even when the double-click guard drops the action. That stays true, and it now also holds for taps with stale positions, because the close runs before both the position check and the guard. The comment describing the close gets rewritten, since its note about the required cast no longer applies.

I considered guarding only the cast result with a null check and leaving the rest alone. That would stop the crash but still close a row chosen by a possibly wrong position. It also leaves the -1 and out-of-range taps going to the presenter. Another option is to recheck the position inside the presenter. But the presenter cannot tell a row tap with -1 apart from a deliberate add request, because both arrive through the same `toCommunication(-1)` call. Only the activity knows which path the call came from, so the check belongs here.

Some cases to pin down. With a null list, `showCommunicationList` creates the adapter with null, and the adapter probably substitutes an empty list, so every row position fails the check. That is correct, since there are no rows. A list of three contacts accepts positions 0, 1 and 2 and rejects -1 and 3. The add action in the title and the empty-state panel are untouched and still pass -1 directly, so adding keeps working. The item click listener gets the same position check, so a plain row tap follows the same rule as the `rt_content` child tap.

Take a list of three contacts and a row tap that arrives with position -1. Today `onItemClick` passes the guard and calls `toCommunication(-1)`, which opens the add screen. With the check, `isItemPosition(-1)` is false and the tap is ignored. With position 3, today's code forwards 3 to the presenter. The new code drops it, because 3 is not below the size of 3.

Now a tap on `iv_delete` at position 1 while no holder is laid out there. Today the presenter is asked to delete position 1, then `getViewByPosition` yields no view and `quickClose()` is called on null, which crashes the screen. With the new lines, the walk up from the tapped `iv_delete` probably finds the row's swipe layout and closes it first. Then, since 1 is inside the list of three, `deleteCommunication(1)` is called as before, subject to the same double-click guard.

If the walk up finds no swipe layout, the fallback lookup runs. If that returns nothing, or something that is not a swipe layout, the method returns without closing anything and without throwing. Whether `sml_content` really encloses `rt_content`, `iv_delete` and `tv_communication_delete` in the row layout still has to be checked. The fallback keeps the behaviour sensible if it does not.

The file's header comment describes the tap paths, so it gains a sentence: taps whose position does not name a current contact are ignored, and a child tap first closes the swipe menu of the row actually tapped. Nothing else a caller relies on changes. The route path, the public `onClick` that the generated binding calls, `showCommunicationList`, `lazyLoad` and the layout id all stay as they are.

A test should feed `showCommunicationList` a list of two contacts. It should then check that item and child taps at -1 and at 2 reach neither `toCommunication` nor `deleteCommunication`, while taps at 0 and 1 do. It should also check that a child tap whose row view cannot be found by position no longer throws, and that the tapped row's swipe menu ends up closed.

@@ -3,14 +3,16 @@
  * and the presenter hands the list back through showCommunicationList. The adapter is built on the
  * first result and only refilled afterwards. The title's add action and the empty-state panel open
  * the add screen with position -1. A row tap or its content view opens that position, and either
- * delete control deletes it. Each tap path passes through isFastDoubleClick so rapid repeats are
- * dropped.
+ * delete control deletes it. Row taps whose position does not name a contact in the current list
+ * are ignored, and a child tap first closes the swipe menu of the row that was actually tapped.
+ * Each tap path passes through isFastDoubleClick so rapid repeats are dropped.
  */
 package com.syrorel.educationcloud.ui.communication;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -98,6 +100,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A row tap must name an existing contact; -1 is reserved for adding.
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
                     if (!ButCommonUtils.isFastDoubleClick()) {
                         mPresenter.toCommunication(position);
                     }
@@ -106,6 +112,15 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The swipe menu of the tapped row is closed first, while the row still
+                    // holds the tapped item, and even when the action below is dropped by the
+                    // position check or the double-click guard.
+                    closeSwipeMenu(view, position);
+                    // A stale position no longer names a contact in the current list; -1 is
+                    // reserved for adding, so such taps are ignored.
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
                     // rt_content opens the item; iv_delete and tv_communication_delete both
                     // request deletion by position.
                     if (view.getId() == R.id.rt_content) {
@@ -121,11 +136,6 @@
                             mPresenter.deleteCommunication(position);
                         }
                     }
-                    // After any child click, the swipe menu in that row is closed, even when the
-                    // double-click guard dropped the action. The cast requires sml_content to be a
-                    // SwipeMenuLayout.
-                    SwipeMenuLayout swipeLayout = (SwipeMenuLayout) mAdapter.getViewByPosition(mRcvCommunicationSet, position, R.id.sml_content);
-                    swipeLayout.quickClose();
                 }
             });
             mRcvCommunicationSet.setAdapter(mAdapter);
@@ -146,6 +156,42 @@
         }
     }
 
+    /**
+     * Tells whether a position reported by a row click names a contact in the list the adapter
+     * holds right now.
+     */
+    private boolean isItemPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Closes the swipe menu of the row holding the clicked view. The row is found by walking up
+     * from the view itself, so it is the row that was really tapped even when the position is
+     * stale. Only if no enclosing menu is found is the row at the given position tried, and
+     * nothing happens when that row is not laid out.
+     */
+    private void closeSwipeMenu(View view, int position) {
+        if (view instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) view).quickClose();
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mRcvCommunicationSet) {
+            if (parent instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) parent).quickClose();
+                return;
+            }
+            parent = parent.getParent();
+        }
+        if (mAdapter == null || position < 0) {
+            return;
+        }
+        View row = mAdapter.getViewByPosition(mRcvCommunicationSet, position, R.id.sml_content);
+        if (row instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) row).quickClose();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_communication_set;
